The tests register a collector for all five manager broadcasts, but only a few of them are ever checked. No test confirms that a save answers with PLAYLIST_SAVED, that a rebuild answers with PLAYLIST_EXPANDED, or that the broadcasts from opening, refreshing, leaving and coming back arrive in the order the jobs run. A manager that saved before expanding, announced a load it never made, or saved while a save was already running would still pass. The suite should pin down which broadcasts each screen step and each manager action sends, and in which order.

Every test starts with setUp registering a filter for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and feeding each matching intent into broadcasts. The only reader of that list is last(), and last() is only used after run() or after a failed path. So PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR are asserted somewhere, but PLAYLIST_EXPANDED and PLAYLIST_SAVED never are. The filter is wider than the assertions that use it.

The screen tests check results: rows(), status() and the file contents. From those you can infer that a rebuild and a save happened, but not which broadcasts told the screen so, and not in what order. That is a real weakness. The screen reacts to the broadcasts, so a manager that sends PLAYLIST_SAVED before PLAYLIST_EXPANDED, or sends PLAYLIST_LOADED for a stale file and then rebuilds anyway, could still leave the right rows and the right file. None of today's checks would catch it.

I want the order of events to be part of what the suite states, so I need a way to read the collected broadcasts as a sequence. I add a helper, sequence(), that returns the bare broadcast names in arrival order by stripping A + "broadcast." from each action. I add a second helper, assertInOrder, that checks a given series of names appears in that order, each found after the previous one. Other names can sit between them. I use a subsequence check rather than exact list equality on purpose. The manager may legitimately send other broadcasts around a job, for example a load attempt before a rebuild, and I do not want these tests to break on that. What I am pinning down is the relative order of the jobs that matter and the absence of broadcasts that must not happen. I also add first(name), which finds the earliest broadcast with a given name so its STATUS extra can be read.

The direct-manager tests get the simplest sharpening. In savedAndLoadedPlaylistKeepsWhatTheModelHolds, the SAVE through run() is currently called only for its side effect, and then status() is checked. I now also assert that its last broadcast is PLAYLIST_SAVED. I do the same in loadErrorsAnswerWithTheirStatus, where an old playlist is saved so that the next LOAD reports STALE. Both saves have a filename and a loaded playlist, which are exactly the conditions the SAVE error test names. So PLAYLIST_SAVED is the answer these saves should give.

For the screen, I add a group of tests between the screen jobs and the error paths. The first covers the three openings that openingShowsResourceTracksThenTheFreshFileButNotAStaleOne already drives. On a clean start there is no file, and the first existing test shows the status is SAVED once open() returns. So I expect PLAYLIST_EXPANDED followed later by PLAYLIST_SAVED, and no PLAYLIST_LOADED at all. After leave() and a fresh edit, the next open() shows the edited title, so I expect PLAYLIST_LOADED and no PLAYLIST_EXPANDED. Any rebuild there would overwrite the edited row. After a stale edit, the existing test shows the resource title written back. So I expect PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. I also expect the refusal to carry STALE in its STATUS extra, since the comment on DAY says a day-and-a-minute-old file is reported as STALE by a LOAD without MAX_AGE_MILLISECS.

Between those openings I clear broadcasts after leave() and the edit. leave() stops the activity, and stopping saves. Without the clear, the PLAYLIST_SAVED from leaving would satisfy the ordering checks for the next opening.

Take the stale opening as an example. With a created time of now minus DAY minus 60000, a correct manager gives a sequence such as NOT_LOADED, EXPANDED, SAVED. assertInOrder finds NOT_LOADED at 0, EXPANDED after it and SAVED after that, so it passes. If the manager loaded the stale file and then rebuilt, the sequence would start with LOADED, and the check that PLAYLIST_LOADED is absent would fail. The existing row check would still pass in that case.

The second new test covers refresh. I clear broadcasts after open(), click R.id.refresh, and settle. refreshRebuildsFromResourcesWithSpinnerAndRewritesTheFile shows this rebuilds from resources, rewrites the file and leaves the status SAVED. So I require PLAYLIST_EXPANDED before PLAYLIST_SAVED, no PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and last() equal to PLAYLIST_SAVED. A refresh that tried the file first would be a behaviour change the screen should not make silently.

The lifecycle tests get the same treatment where they already draw a conclusion from the file. In leavingSavesAndComingBackReloadsTheSavedFile, I clear before pause().stop(), and after the existing existence check I require PLAYLIST_SAVED in the sequence. In leavingWhileSavingDoesNotSaveAndComingBackAfterExpandedExpandsAgain, I clear before stopping with SAVING stored and assert that no PLAYLIST_SAVED arrives. That matches the existing check that no file is written. When the activity comes back with EXPANDED stored, I clear before restart and require PLAYLIST_EXPANDED then PLAYLIST_SAVED with no PLAYLIST_LOADED. The restored edited file is there and fresh, so a load would be possible, and the test comment says coming back must rebuild instead of loading it.

The expand error test also gains two checks. broadcasts is already cleared before settling the failed rebuild, and the test asserts the last broadcast is ERROR with ERROR_EXPANDING stored. I now also require that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED appeared. A manager that announced an expansion it could not perform, or saved an empty result afterwards, would mislead the screen even if the final error was correct.

One edge case is the prefix stripping in sequence(). The collector only accepts the five actions, which all begin with A + "broadcast.", so substring on that length is always safe. If a foreign action ever got in, it would be truncated, but the filter excludes that. Another edge case is that assertInOrder takes the subList from the position after each match. Repeated names are therefore handled correctly: two SAVED broadcasts would both be found in order if asked for twice. Its failure message includes the whole sequence, so a failure shows what actually arrived.

I also update the class comment and the comment on the broadcasts field. The field comment currently says clearing exists only so last() reads the newest broadcast. Now it also scopes sequence() to a single step. I want both to say so, so the clears before lifecycle steps do not look redundant.

Nothing in the existing assertions is loosened or removed. Each added check sits next to a result the test already asserts, or in new tests that repeat steps the suite already drives. No new imports are needed: List, ArrayList and the assertions are already imported, and the helpers use only Intent and strings.

@@ -7,7 +7,9 @@
  * The screen tests move the activity through its lifecycle and call host.settle() after each step,
  * so queued work and broadcasts have finished before anything is asserted. The error tests call
  * onHandleIntent directly on a fresh service, idle the main looper, and check the last broadcast
- * together with the stored status.
+ * together with the stored status. The sequence checks clear broadcasts before a step and then
+ * read the names of what that step sent, in arrival order, so a job that reports the wrong
+ * broadcast, or the right ones out of order, fails even when the rows and the file look right.
  */
 package com.mivorio.dev137436.app343878;
 
@@ -79,7 +81,7 @@
     private ActivityController<Radio61379> controller;
     /**
      * Filled by the collector registered in setUp; run() and some tests clear it so that last()
-     * reads only the newest broadcast.
+     * reads only the newest broadcast and sequence() reads only what one step sent.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -160,9 +162,11 @@
         // file.
         assertTrue(saved().delete());
         // pause and stop without destroy, so restart() below brings the same activity back.
+        broadcasts.clear();
         controller.pause().stop();
         host.settle();
         assertTrue(saved().exists());
+        assertTrue(sequence().contains("PLAYLIST_SAVED"));
         assertEquals(PlaylistManagerStatus.SAVED, status());
 
         editSavedFile("Edited Lights", System.currentTimeMillis());
@@ -182,21 +186,29 @@
         assertTrue(saved().delete());
         // With the status set to SAVING, stopping writes no file, which the next assertion checks.
         storeStatus(PlaylistManagerStatus.SAVING);
+        broadcasts.clear();
         controller.pause().stop();
         host.settle();
         assertFalse(saved().exists());
+        // No file means no save, so no PLAYLIST_SAVED may have been announced either.
+        assertFalse(sequence().contains("PLAYLIST_SAVED"));
 
         Files.write(saved().toPath(), edited);
         // With the status EXPANDED, coming back starts a rebuild (the spinner shows at once)
         // instead of loading the restored edited file, so the rows and the file end up with the
         // resource titles.
         storeStatus(PlaylistManagerStatus.EXPANDED);
+        broadcasts.clear();
         controller.restart().start().resume();
         assertTrue(spinning());
         host.settle();
         assertFalse(spinning());
         assertEquals(RESOURCE_TITLES, rows());
         assertEquals("Chime", savedJson().getJSONArray("items").getJSONObject(2).getString("title"));
+        // The rebuild is reported before the save, and the restored file is never reported loaded.
+        List<String> back = sequence();
+        assertInOrder(back, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertFalse(back.contains("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -244,7 +256,7 @@
         pl.setSelection(2);
         Radio61379_PlaylistManager.setLoadedPlaylist(pl);
         // run() saves whatever playlist is static at that moment, so it must be set first.
-        run(action("SAVE", "seven.json"));
+        assertEquals(A + "broadcast.PLAYLIST_SAVED", run(action("SAVE", "seven.json")).getAction());
         assertEquals(PlaylistManagerStatus.SAVED, status());
 
         // Cleared so that the playlist compared below can only have come from the file.
@@ -263,6 +275,51 @@
         assertNull(back.subtitle);
     }
 
+    // ---- the broadcasts, in order ----
+
+    @Test
+    public void openingSendsTheManagerBroadcastsInTheOrderOfItsJobs() throws Exception {
+        // With no file yet, the rows are rebuilt and then saved, and nothing is reported as loaded.
+        open();
+        List<String> first = sequence();
+        assertInOrder(first, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertFalse(first.contains("PLAYLIST_LOADED"));
+
+        leave();
+        editSavedFile("Edited Lights", System.currentTimeMillis());
+        // Cleared after leave(), whose save would otherwise count towards the next opening.
+        broadcasts.clear();
+        open();
+        // A fresh file is loaded and shown as it is, so no rebuild may be reported.
+        List<String> fresh = sequence();
+        assertTrue(fresh.contains("PLAYLIST_LOADED"));
+        assertFalse(fresh.contains("PLAYLIST_EXPANDED"));
+
+        leave();
+        editSavedFile("Edited Lights", System.currentTimeMillis() - DAY - 60000L);
+        broadcasts.clear();
+        open();
+        // A stale file is refused first, and only then are the rows rebuilt and saved.
+        List<String> stale = sequence();
+        assertInOrder(stale, "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertFalse(stale.contains("PLAYLIST_LOADED"));
+        assertEquals(PlaylistManagerStatus.STALE.name(), first("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void refreshReportsTheRebuildAndThenTheSave() throws Exception {
+        open();
+        broadcasts.clear();
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        host.settle();
+        // A refresh goes straight to the rebuild without trying the file, and the save comes last.
+        List<String> seq = sequence();
+        assertInOrder(seq, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertFalse(seq.contains("PLAYLIST_LOADED"));
+        assertFalse(seq.contains("PLAYLIST_NOT_LOADED"));
+        assertEquals(A + "broadcast.PLAYLIST_SAVED", last().getAction());
+    }
+
     // ---- the manager's error paths ----
 
     @Test
@@ -283,7 +340,7 @@
         // Saved with a created time just over a day old, so the default LOAD reports STALE.
         pl.created = System.currentTimeMillis() - DAY - 60000L;
         Radio61379_PlaylistManager.setLoadedPlaylist(pl);
-        run(action("SAVE", FILE));
+        assertEquals(A + "broadcast.PLAYLIST_SAVED", run(action("SAVE", FILE)).getAction());
         Radio61379_PlaylistManager.setLoadedPlaylist(null);
         assertError(run(action("LOAD", FILE)), "PLAYLIST_NOT_LOADED", PlaylistManagerStatus.STALE);
         Intent anyAge = action("LOAD", FILE);
@@ -324,6 +381,9 @@
         broadcasts.clear();
         host.settle();
         assertError(last(), "ERROR", PlaylistManagerStatus.ERROR_EXPANDING);
+        // A failed rebuild announces neither an expansion nor a save of its missing result.
+        assertFalse(sequence().contains("PLAYLIST_EXPANDED"));
+        assertFalse(sequence().contains("PLAYLIST_SAVED"));
         // The error still ends the spinner, and the rows already shown stay in place.
         assertFalse(spinning());
         assertEquals(RESOURCE_TITLES, rows());
@@ -420,6 +480,36 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    private List<String> sequence() {
+        // Strips the shared prefix so that each entry is the bare broadcast name, in arrival order;
+        // the filter from setUp lets in only actions that start with it.
+        List<String> names = new ArrayList<>();
+        for (Intent b : broadcasts) {
+            names.add(b.getAction().substring((A + "broadcast.").length()));
+        }
+        return names;
+    }
+
+    private Intent first(String name) {
+        // The earliest broadcast with the given name, or null if none arrived.
+        for (Intent b : broadcasts) {
+            if ((A + "broadcast." + name).equals(b.getAction())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void assertInOrder(List<String> seq, String... names) {
+        // Each name must appear after the one before it; other broadcasts may come in between.
+        int from = 0;
+        for (String n : names) {
+            int at = seq.subList(from, seq.size()).indexOf(n);
+            assertTrue(n + " missing or out of order in " + seq, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private void assertError(Intent broadcast, String action, PlaylistManagerStatus expected) {
         assertNotNull(broadcast);
         assertEquals(A + "broadcast." + action, broadcast.getAction());
